Every time an icon's id is decoded, the adapter asks EntityType for a fresh array of all its constants and walks it, comparing strings until one matches. An unrecognized id always pays for the full walk. The search also sits inside the field-reading loop, where it hides what is otherwise a simple three-field decode. Decoding an id should no longer search through the constants each time, and the field loop should read plainly. Results must stay the same: unrecognized values still become UNKNOWN__, the earliest declared constant still wins a shared raw value, and written output is unchanged.

The id branch of e does more work than its job requires. It reads a string from the reader, calls EntityType.values(), and steps an index through the result until D8.l.a accepts a constant's rawValue. In Java, values() on an enum returns a new array on each call, so every decoded id allocates a copy of the constant list and then compares strings against it one at a time. The set of constants is fixed once the enum is loaded, so the same question is being worked out again for each icon.

The shape of the code is the second half of the problem. The search is a while (true) nested in another while (true), with its own index, a null sentinel and two breaks, all inside the branch for index 0. The neighbouring branch for the node is a single assignment. Someone checking how fields map to indexes has to read past the whole search first, and the comments needed to explain it make the branch longer still.

I want a map from rawValue to constant, filled once in the static initializer, and a small private method, readId, that reads the string and consults the map. The id branch then becomes one assignment like its neighbour. The fallback to UNKNOWN__ moves into readId, so the whole rule for turning a string into an EntityType sits in one short method.

The code suggests two other routes. Keeping the values() array in a static field would remove the allocation, but the walk and the nested loop would stay. A switch over literal strings would avoid the walk, but it would repeat the raw values here and drift as soon as a constant is added to the enum. Building the map from EntityType.values() keeps the enum as the only source. The lookup could arguably live on EntityType itself, but that widens the work to another type for no gain to this adapter.

The detail most easily lost is which constant wins when two share a rawValue. The present loop goes in declaration order and stops at the first match. A plain put for each constant would do the opposite, because a later one would overwrite an earlier one. I therefore put a constant only when its key is not there yet, which preserves the first-wins rule. I have no evidence that duplicates exist today, but the current code has a definite answer for them and the new code should give the same one.

Take an id equal to the rawValue of values()[2], with no earlier constant sharing it. Under the present lines the array is copied, positions 0 and 1 fail, position 2 matches, and the loop breaks with i = 2, so id becomes that constant. Under the new lines the map was filled beforehand, a single get with the same string returns the same constant, and readId hands it back. The result is identical, without the copy or the two failed comparisons.

Now take "NOT_A_TYPE", assuming no constant carries that rawValue. Today the loop compares it with every constant, i reaches length, type is set to null, and the check after the loop substitutes UNKNOWN__. With the map, get returns null for the missing key and readId returns UNKNOWN__. This is the input that gains most, since it is the one that always walks the full list. A string that happens to be the rawValue of UNKNOWN__ itself also gives UNKNOWN__ both ways, because that constant goes into the map with the rest.

Equality deserves a moment. The loop relies on D8.l.a, while a HashMap relies on equals and hashCode. For two strings these probably agree, as D8.l.a is most likely ordinary equality, but that should be confirmed. The check D8.l.c(r) stays directly after the read, so whatever it does with a null string still happens before any lookup. The EntityType.Companion.getClass() call can go: its result is discarded, and calling values() already initializes the enum.

Filling the map statically means EntityType is initialized along with this adapter and not at the first id. INSTANCE is created before the map is assigned, which is harmless because nothing in its construction reads the map. The map is assigned to a final field only once it is complete and is never changed afterwards, so concurrent decodes can share it. The program passes INSTANCE to b3.c_2.b and wraps the result with b3.c_2.a, and that keeps working since INSTANCE and the adapter's interface do not change.

On the writing side, k already sends entityType.rawValue through writer.P, and I leave that alone so the output stays as it is. Only its comment and the class comment need rewording, as both describe the lookup as happening in e. A test should decode the rawValue of every constant and expect the first constant declared with it, decode an unrecognized string and expect UNKNOWN__, and write each constant and read it back to confirm that the two directions still agree.

@@ -1,8 +1,8 @@
 /*
  * Converts an Icon13 whose id is an EntityType enum, whose node is an IconTagNode decoded by
  * QueryStringsAdapter, and whose __typename is a string. The id travels as the enum's rawValue
- * string: e scans EntityType.values() for a matching rawValue, and k writes rawValue back with
- * writer.P.
+ * string: readId resolves it through a table built once from EntityType.values(), and k writes
+ * rawValue back with writer.P.
  */
 package app.graphql.adapter;
 
@@ -10,12 +10,24 @@
 import app.graphql.EnumWrapper;
 import app.graphql.IconTagNode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EnumIdNodeAdapter implements b3.a_2 {
     public static final EnumIdNodeAdapter INSTANCE = new EnumIdNodeAdapter();
     public static final List RESPONSE_NAMES;
+    // Every EntityType constant by its rawValue. Filled once below and only read afterwards.
+    private static final Map<String, EntityType> TYPES_BY_RAW_VALUE;
     static {
+        Map<String, EntityType> typesByRawValue = new HashMap<>();
+        for (EntityType type : EntityType.values()) {
+            // If constants share a rawValue, the first one in declaration order keeps it.
+            if (!typesByRawValue.containsKey(type.rawValue)) {
+                typesByRawValue.put(type.rawValue, type);
+            }
+        }
+        TYPES_BY_RAW_VALUE = typesByRawValue;
         RESPONSE_NAMES = p8.p_2.M(new String[]{"id", "node", "__typename"});
     }
 
@@ -29,33 +41,7 @@
         while (true) {
             int index = reader.a0(RESPONSE_NAMES);
             if (index == 0) {
-                String r = reader.r();
-                D8.l.c(r);
-                EntityType.Companion.getClass();
-                EntityType[] values = EntityType.values();
-                int length = values.length;
-                int i = 0;
-                EntityType type;
-                // Linear scan in declaration order: the first constant whose rawValue equals r
-                // under D8.l.a wins. If i reaches length, type is set to null and the fallback
-                // below applies. For example, if r equals the rawValue of values()[2], the loop
-                // breaks with i = 2.
-                while (true) {
-                    if (i >= length) {
-                        type = null;
-                        break;
-                    }
-                    type = values[i];
-                    if (D8.l.a(type.rawValue, r)) {
-                        break;
-                    }
-                    i++;
-                }
-                // Unrecognized raw values map to UNKNOWN__
-                if (type == null) {
-                    type = EntityType.UNKNOWN__;
-                }
-                id = type;
+                id = readId(reader);
             } else if (index == 1) {
                 node = (IconTagNode) b3.c_2.b(QueryStringsAdapter.INSTANCE).e(reader, customScalarAdapters);
             } else if (index != 2) {
@@ -81,12 +67,21 @@
         writer.m0("id");
         EntityType entityType = enumWrapper.id;
         D8.l.f(entityType, "value");
-        // Writing rawValue mirrors the lookup in e, so a written constant reads back as the first
-        // constant carrying that rawValue.
+        // Writing rawValue mirrors the lookup in readId, so a written constant reads back as the
+        // first constant carrying that rawValue.
         writer.P(entityType.rawValue);
         writer.m0("node");
         b3.c_2.b(QueryStringsAdapter.INSTANCE).k(writer, customScalarAdapters, enumWrapper.node);
         writer.m0("__typename");
         b3.c_2.a.k(writer, customScalarAdapters, enumWrapper.typename);
     }
+
+    // Reads the id string and resolves it to the EntityType constant carrying that rawValue.
+    private static EntityType readId(f3.d_2 reader) {
+        String r = reader.r();
+        D8.l.c(r);
+        EntityType type = TYPES_BY_RAW_VALUE.get(r);
+        // Unrecognized raw values map to UNKNOWN__
+        return type != null ? type : EntityType.UNKNOWN__;
+    }
 }
